The four reward counts in the logged-in VIP row (gift coins, reading coupons, discount, recharge) each repeat the same display rule: the no-count text for zero, whole thousands with a "k" suffix from 100000 up, and the full number otherwise. Only the target view and the format string differ. With four copies, a change to the rule can easily miss one of them. I want the rule to live in one place and each count to keep looking exactly as it does today.

In loginView, each reward total is read from the VipGrandTotalReward into a local variable and then goes through an identical if/else. A count of zero sets str_user_vip_no_count. Any other count is turned into a string, where 100000 or more becomes count / 1000 followed by "k". That string is then formatted into a string resource. The reading coupon count uses str_user_vip_read_count. The other three use str_user_vip_coin_count. A comment on the first block says "the other three rewards repeat this rule", which admits the duplication. Nothing but that comment keeps the four copies in agreement.

I will pull the rule into one private method that takes the TextView, the count and the format resource id. The four blocks then become four calls, one per reward. I prefer passing the resource id over a boolean or a reward kind. The only real difference between the copies is which string resource is used, so passing the id states that directly and leaves room for a fifth reward with its own format. I considered a loop over paired arrays of views and getters. It would obscure which view shows which reward, and it would not be any shorter than four plain calls.

Behaviour has to stay identical. The getters are still called in the same order: gift coin, reading coupon, discount, recharge. The zero check is still an exact equality. The threshold stays at 100000 or more with integer division. The formatted argument is still built with "" + countStr. Two examples:
- A gift coin amount of 123456 gives "123k" formatted into str_user_vip_coin_count under both the current and the new lines.
- A reading coupon count of 99999 prints "99999" in full through str_user_vip_read_count in both.

Negative counts are not zero and are below the threshold. Today they print as-is, for example "-5", and they still will. The no-count text is still the same resource for all four views. The old explanatory comment describes a rule that will now live only in the helper. I move its wording into the helper's javadoc and drop the "other three repeat this rule" remark, which would no longer be true.

Nothing outside loginView changes. bindView, which the adapter calls for each position, has the same signature and path, and the savings hint and the click listener are untouched. A test should bind a UserVipEntity with reward totals of 0, 99999, 100000 and 123456, spread across the four fields. It should then check that each TextView shows the no-count text, "99999", "100k" and "123k" respectively, in the right format string. The reading coupon view in particular must still use the read-count resource.

@@ -355,6 +355,20 @@
     }
 
     /**
+     * Shows one reward count: zero shows the no-count text. Counts of 100000 or more are shown in
+     * whole thousands with a k suffix by integer division, e.g. 123456 becomes 123k; smaller
+     * counts print in full. Non-zero counts are formatted into the given string resource.
+     */
+    private void rewardCountView(TextView textView, int count, int formatResId) {
+        if (count == 0) {
+            textView.setText(mContext.getString(R.string.str_user_vip_no_count));
+        } else {
+            String countStr = count >= 100000 ? count / 1000 + "k" : String.valueOf(count);
+            textView.setText(String.format(mContext.getString(formatResId), "" + countStr));
+        }
+    }
+
+    /**
      * Fills the logged-in view; data, its vip info and its reward totals are dereferenced without
      * checks, so none may be null.
      */
@@ -374,40 +388,10 @@
             mTvPrivilege.setText(mContext.getString(R.string.str_user_vip_privilege));
         }
 
-        int giftCoinAmount = reward.getGiftCoinAmount();
-        if (giftCoinAmount == 0) {
-            mTvReceive.setText(mContext.getString(R.string.str_user_vip_no_count));
-        } else {
-            // A zero count shows the no-count text. Counts of 100000 or more are shown in whole
-            // thousands with a k suffix by integer division, e.g. 123456 becomes 123k; smaller
-            // counts print in full. The other three rewards repeat this rule.
-            String giftCoinAmountStr = giftCoinAmount >= 100000 ? giftCoinAmount / 1000 + "k" : String.valueOf(giftCoinAmount);
-            mTvReceive.setText(String.format(mContext.getString(R.string.str_user_vip_coin_count), "" + giftCoinAmountStr));
-        }
-
-        int readingCouponCount = reward.getReadingCouponCount();
-        if (readingCouponCount == 0) {
-            mTvReading.setText(mContext.getString(R.string.str_user_vip_no_count));
-        } else {
-            String countStr = readingCouponCount >= 100000 ? readingCouponCount / 1000 + "k" : String.valueOf(readingCouponCount);
-            mTvReading.setText(String.format(mContext.getString(R.string.str_user_vip_read_count), "" + countStr));
-        }
-
-        int discountAmount = reward.getDiscountAmount();
-        if (discountAmount == 0) {
-            mTvDiscount.setText(mContext.getString(R.string.str_user_vip_no_count));
-        } else {
-            String discountAmountStr = discountAmount >= 100000 ? discountAmount / 1000 + "k" : String.valueOf(discountAmount);
-            mTvDiscount.setText(String.format(mContext.getString(R.string.str_user_vip_coin_count), "" + discountAmountStr));
-        }
-
-        int rechargeAmount = reward.getRechargeAmount();
-        if (rechargeAmount == 0) {
-            mTvGiving.setText(mContext.getString(R.string.str_user_vip_no_count));
-        } else {
-            String rechargeAmountStr = rechargeAmount >= 100000 ? rechargeAmount / 1000 + "k" : String.valueOf(rechargeAmount);
-            mTvGiving.setText(String.format(mContext.getString(R.string.str_user_vip_coin_count), "" + rechargeAmountStr));
-        }
+        rewardCountView(mTvReceive, reward.getGiftCoinAmount(), R.string.str_user_vip_coin_count);
+        rewardCountView(mTvReading, reward.getReadingCouponCount(), R.string.str_user_vip_read_count);
+        rewardCountView(mTvDiscount, reward.getDiscountAmount(), R.string.str_user_vip_coin_count);
+        rewardCountView(mTvGiving, reward.getRechargeAmount(), R.string.str_user_vip_coin_count);
 
         int totalAmount = reward.getTotalAmount();
         // The savings line appears only for a positive total; zero or a negative total hides it.
